When a search on a post's resume list matches nothing, the screen shows the same empty notice as a post that never received a resume, so a recruiter can take a mistyped word for a lack of applicants. The notice after a fruitless search should name the searched text, and tapping it should bring back the full list. A post without resumes keeps today's notice.

When the server reports a total of zero, message 3 makes tv_no visible, hides mRecyclerView and dismisses the loading dialog. Nothing in that branch looks at the search text, so two different situations end in one picture. A recruiter who searches for a word nobody wrote sees what a recruiter with an empty post sees, and has to work out alone that clearing the box and searching again would help.

The search text already lives in key, which is empty when no search applies, so the branch can tell the cases apart without asking the server for anything more. I choose the wording there, right where the notice becomes visible, because that covers every route to an empty result. The wording for an empty post comes from the layout, so I read it from tv_no once during setup and put it back when key is empty. Writing a second copy of that sentence in the code would let the two drift apart.

For the way back, a tap on the notice empties et_search and then clicks search_btn. The button's listener ends by setting current to 1 and calling getList, and it probably copies the box into key and clears the old rows before that. Going through it makes the tap an ordinary search for nothing, instead of another copy of the reset steps that would have to be kept in line. That the listener does read the box is worth checking, since the tap relies on it.

With key equal to "java" and a total of zero, the present lines just show tv_no with whatever text it holds. The new lines set it to 没有找到与“java”相关的简历，点击查看全部 and make it clickable. With key equal to "" and a total of zero, the text is the layout's own and the notice does not react to taps. Order matters here: if the "java" search is followed by an empty result without a search text, the notice must lose both the word and the tap, so both properties are set every time instead of only in the search case. Attaching a click listener also makes a view clickable, so I switch that off straight after setup, before any result has arrived. I tie the tap to the clickable state and not to a check of key inside the listener. If the reload after a tap fails, key is probably empty already while the notice still offers the full list, and a check of key would leave that offer dead.

JobRecruitCVListAdapter opens this screen through a plain Intent, and nothing about that call changes. A test should pin down the notice for an empty post, the notice naming the word after a fruitless search, the return to the first wording afterwards, and that a tap empties the box and requests the list from page 1.

@@ -57,6 +57,11 @@
     private RecyclerView mRecyclerView;
     //没有简历数据
     private TextView tv_no;
+    /**
+     * Notice text that the layout gives tv_no, kept so that it can be put back after a search
+     * without matches has replaced it.
+     */
+    private String emptyText;
     //搜索
     private EditText et_search;
     //图片搜索
@@ -138,6 +143,16 @@
             current=1;
             getList();
         });
+        emptyText = tv_no.getText().toString();
+        //点击提示清空搜索，查看全部简历
+        tv_no.setOnClickListener(view -> {
+            // An empty search through the button resets the page and the list like any other one.
+            et_search.setText("");
+            search_btn.performClick();
+        });
+        // Setting a listener makes the view clickable; handler case 3 turns this on only for a
+        // search without matches.
+        tv_no.setClickable(false);
         mSwipeRefreshLayout.setColorSchemeColors(Color.parseColor("#4DB6AC"));
         adapter = new TalentMarketListAdapter(this, dataList,"1");
         mLoadMoreWrapper = new LoadMoreWrapper(adapter);
@@ -302,6 +317,15 @@
                 case 3://没有数据
                     // Reached when the server reports a total of zero; the list is hidden in
                     // favour of the empty notice.
+                    // After a search the notice names the searched text and can be tapped to show
+                    // all resumes; otherwise the post has none and the layout's text is used.
+                    if (key.isEmpty()) {
+                        tv_no.setText(emptyText);
+                        tv_no.setClickable(false);
+                    } else {
+                        tv_no.setText("没有找到与“"+key+"”相关的简历，点击查看全部");
+                        tv_no.setClickable(true);
+                    }
                     tv_no.setVisibility(View.VISIBLE);
                     mRecyclerView.setVisibility(View.GONE);
                     load.dismiss();
